When a voicemail number is assigned to a speed-dial entry, its label is always the voicemail string followed by the phone account name in parentheses. This happens even when the screen has only one account to offer, where the suffix is just noise. A blank account name leaves empty parentheses, and a padded one keeps its spaces inside them. The screen that manages speed dial needs a way to ask for the plain voicemail label without the account name. Separately from that choice, blank names should never produce an empty suffix, and padded names should be trimmed. Labels for ordinary named accounts stay exactly as they are today.

Kind 13 handles the result of choosing a phone account for a voicemail speed-dial slot. It gets the ManageSpeedDialActivity and the edited SpeedDialEntry as captured values, and the PhoneAccountHandle and the account name as arguments. It looks up the voicemail number for that handle. If the number is not null, it finds the matching entry in speedDialValues by id and sets that entry's displayName to StringUtil.concat of the voicemail string, "(", the name and ")". The name is passed in exactly as it arrived, and nothing can change that.

This causes two problems. First, there is no way to leave the account out. The activity calls kind 13 through the plain (int, Object, Object) constructor and can only get the parenthesised form. On a device with a single account, "(SIM 1)" or the carrier name after every voicemail label tells the user nothing. Second, the name is trusted blindly. An empty name gives the voicemail string followed by "()". A name with spaces around it, such as " Work ", gives "( Work )". A null name probably gets spelled out by the concatenation helper.

I want the label to depend on one new switch, plus a rule that a name with no visible characters adds nothing. The switch has to travel with the lambda, because invoke only ever sees the handle and the name. So it becomes a final boolean field next to kind, first and second, named showAccountName. Only kind 13 reads it, and its doc comment says so.

All three existing constructors have to set the field, because it is final. They set it to true, which keeps today's behaviour for every current caller. That includes the activity's existing call with kind 13, this and entry, which still resolves to the (int, Object, Object) constructor because its first argument is an int. The inverted ScrollState/FocusState constructor sets kind 5 and also gets true. The value does not matter there, but the field must be assigned.

To turn the suffix off, I add a constructor that takes a ManageSpeedDialActivity, a SpeedDialEntry and a boolean, and always builds kind 13. It cannot collide with the existing ones. Its parameter types differ from (int, Object, Object) in the first position, and from (ScrollState, FocusState, int) everywhere. A caller that passes an int literal first still picks the old constructor. Typed parameters also mean a caller using the new form cannot accidentally give kind 13 the wrong captured objects.

I considered putting the choice into the name argument instead, so the activity would pass null or an empty name to mean "no suffix". That would make the null or blank case carry a hidden meaning, and the blank case is exactly the one I want to clean up. The activity probably passes whatever the account reports as its label, so an empty name could also appear without anyone meaning it. A separate kind number would duplicate the whole voicemail body for a one-line difference. A flag on the instance keeps the body in one place.

The formatting moves into a private static helper. It takes the voicemail string, the account name and the flag. It returns the voicemail string alone when the flag is off, when the name is null, or when the trimmed name is empty. Otherwise it returns StringUtil.concat of the voicemail string, "(", the trimmed name and ")". That is the same four-argument concat call the case already makes, so the separator, the missing space before the parenthesis and the closing character stay as they are for ordinary names. This matters because displayName is probably saved with the speed-dial values, and existing labels should not change shape.

For the default flag and the name "Work", the current code gives the voicemail string followed by "(Work)", and so does the new one. With an empty name, the current code gives the voicemail string followed by "()", and the new code gives the voicemail string alone. With " Work ", the current code yields "( Work )" after the voicemail string, while the new one yields "(Work)". With the flag off and "Work", the result is the voicemail string alone. Only the blank and padded cases change for existing callers, and the task asks for exactly that.

Everything else in kind 13 keeps its current form. The voicemail lookup, the toast with R.string.unknown when it returns null, the linear search by id, the Fail.noSuchElement path returning null, the assignment of the looked-up number, and the final updateAdapter and notifyEntryChanged calls all remain. The helper only decides the text of displayName. When the lookup returns null, the helper is never reached, and the flag has no effect on that branch.

I also have to fix the comments that would otherwise go stale. The class header says kind 13 updates a speed-dial entry. It should now say that the voicemail label may leave out the account name. The example comment inside case 13 describes only the "(Work)" form. It gets replaced by a sentence about when the suffix appears, while still saying that the entry's number becomes the looked-up voicemail number. The header's count of nineteen bodies stays true, since no kind is added.

One edge case is a name made only of whitespace, such as three spaces. trim gives an empty string, so no suffix is added, which is what the blank rule means. Another is a name with inner spaces, such as "Work phone". trim leaves inner spaces alone, so the result is "(Work phone)". A null name with the flag on now gets no suffix instead of whatever the concatenation helper would produce for null. Kinds other than 13 never read the field, so the new constructor cannot change any composable body.

A test should build kind 13 through the new constructor with the flag off. It should invoke it with a handle whose voicemail number is known and the name "Work", and assert that the matching entry's displayName equals the voicemail string exactly. Through the old int-first constructor, the same call should still produce the voicemail string followed by "(Work)". The test should also cover an empty name and a whitespace-only name, and assert that neither produces parentheses. A padded name should give the trimmed form. Finally, the test should check that the entry's number is the looked-up value in every case, and that the adapter is refreshed.

The activity does not have to change today, since its current call keeps working with the suffix on. Later it can probably pass false when it offers only one account. Whether it knows the account count at the point where it builds the lambda still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. Most bodies are composable content: the arguments are a Composer and an Integer
  * changed-mask, and the body either draws UI or, when the composer says the inputs are unchanged,
  * skips its group. Kinds 12, 13, 15 and 16 use other argument pairs: they build a list from a
- * snapshot, update a speed-dial entry, bind a row view, and release composition slots. Callbacks
+ * snapshot, update a speed-dial entry (whose voicemail label may leave out the phone account name),
+ * bind a row view, and release composition slots. Callbacks
  * that draw uses are stored with rememberedValue and updateRememberedValue. They are created when
  * the slot holds the EMPTY marker, and some are also recreated when the captured object changes.
  */
@@ -103,17 +104,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 13: when true, a non-blank phone account name is appended in parentheses
+     * to the voicemail label; when false, the label is the voicemail string alone. Every
+     * constructor except the speed-dial one sets this to true.
+     */
+    public final boolean showAccountName;
 
     /**
      * The leading int is discarded; only kind and the two captured objects are kept.
      */
     public ComposeContentLambda(int ignored, int kind, Object first, Object second) {
+        this.showAccountName = true;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this.showAccountName = true;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -125,8 +134,21 @@
      */
     public ComposeContentLambda(ScrollState second, FocusState first, int ignored) {
         this.kind = 5;
+        this.showAccountName = true;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Always builds kind 13 for the given activity and entry. When showAccountName is false, the
+     * voicemail label never carries the phone account name, which suits screens offering a single
+     * account.
+     */
+    public ComposeContentLambda(ManageSpeedDialActivity activity, SpeedDialEntry entry, boolean showAccountName) {
+        this.kind = 13;
+        this.first = activity;
+        this.second = entry;
+        this.showAccountName = showAccountName;
     }
 
     @Override
@@ -407,9 +429,11 @@
                         i2++;
                         speedDialEntry = (SpeedDialEntry) next;
                     } while (speedDialEntry.id != entry.id);
-                    // Example: account name "Work" gives the voicemail string followed by
-                    // "(Work)", and the entry's number becomes the looked-up voicemail number.
-                    speedDialEntry.displayName = StringUtil.concat(activity3.getString(R.string.voicemail), "(", name, ")");
+                    // The trimmed account name is appended in parentheses only when
+                    // showAccountName is set and the name is not blank; otherwise the voicemail
+                    // string stands alone. The entry's number becomes the looked-up voicemail
+                    // number.
+                    speedDialEntry.displayName = voicemailDisplayName(activity3.getString(R.string.voicemail), name, this.showAccountName);
                     speedDialEntry.number = voiceMail;
                 } else {
                     AppUtils.showToastResource(activity3, R.string.unknown, 0);
@@ -526,4 +550,20 @@
                 return unit2;
         }
     }
+
+    /**
+     * Builds the display name of a voicemail speed-dial entry. For example, "Work" gives the
+     * voicemail string followed by "(Work)" and " Work " gives the same; a null or blank name, or
+     * showAccountName set to false, gives the voicemail string alone.
+     */
+    private static String voicemailDisplayName(String voicemail, String accountName, boolean showAccountName) {
+        if (!showAccountName || accountName == null) {
+            return voicemail;
+        }
+        String trimmed = accountName.trim();
+        if (trimmed.isEmpty()) {
+            return voicemail;
+        }
+        return StringUtil.concat(voicemail, "(", trimmed, ")");
+    }
 }
